When a lens record exists but lacks its astigmatism, degree or axis reading, the card shows a row label with nothing after it, which looks like a display fault. Show "--" for any missing lens reading, so users can tell it was not recorded.

The lens overload of setData tests only whether the whole Glass is null. Once a record exists, it copies getHomeAxtigmia, getHomeDegree and getHomeAxisal straight into their value views. A null or empty reading therefore leaves its label, such as "左镜度数：", with blank space beside it. The parent view passes measureBean.leftGlass and measureBean.rightGlass directly, so nothing fills the gaps on the way in. Whether the backend really sends partial records still has to be checked, but nothing here rules them out.

I want the card to state the absence itself. Hiding the affected row is the other obvious choice, but then the user sees a shorter card and cannot tell which reading is missing. Falling back to showEmptyState would be worse, because it discards the readings that do exist. A neutral "--" keeps each label paired with something. It belongs in this view, since it is a matter of presentation and the record should keep its real values.

Take a left lens with astigmatism "-0.50", degree "" and axis null. At present the first row reads "-0.50" and the other two values are blank. With the change they read "-0.50", "--" and "--". A reading of "0" still shows as "0", because only null and empty strings count as missing, the same rule the pupil distance overload already applies through TextUtils.isEmpty. A string of spaces is not treated as missing either; I leave that alone to stay consistent with that rule.

A record with all three readings missing gives three dashes and not the prompt, since a record does exist. The null record path and the pupil distance card keep their behaviour. A test should pin down a null reading, an empty one, a "0" that must survive, and a complete record whose three texts come through unchanged.

@@ -51,6 +51,11 @@
      * the degree and axis rows.
      */
     private int type;
+
+    /**
+     * Shown in a lens row whose reading is absent from an otherwise present record.
+     */
+    private static final String MISSING_VALUE = "--";
 
     protected SpannableStringBuilder text;
 
@@ -137,20 +142,27 @@
             showEmptyState();
         } else {
             showRepeatMode();
-            String pdAxtigmiaDesc = glass.getHomeAxtigmia();
+            String pdAxtigmiaDesc = valueOrPlaceholder(glass.getHomeAxtigmia());
             // Labels are chosen here rather than in setType, so they follow whatever type is set
             // when data arrives.
             pdAxtigmiaTypeText.setText(type == 1 ? "左镜散光：" : "右镜散光：");
             pdAxtigmiaValue.setText(pdAxtigmiaDesc);
 
-            String degreeDesc = glass.getHomeDegree();
+            String degreeDesc = valueOrPlaceholder(glass.getHomeDegree());
             degreeTypeText.setText(type == 1 ? "左镜度数：" : "右镜度数：");
             degreeValue.setText(degreeDesc);
 
-            String axisalDesc = glass.getHomeAxisal();
+            String axisalDesc = valueOrPlaceholder(glass.getHomeAxisal());
             axisalTypeText.setText(type == 1 ? "左镜轴距：" : "右镜轴距：");
             axisalValue.setText(axisalDesc);
         }
+    }
+
+    /**
+     * Null and empty readings become the placeholder; anything else, including "0", is kept as is.
+     */
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
     }
 
     public void setData(String pupilDistance) {
